The document database client always gives up on an unreachable server after a fixed two seconds. That is too short for a slow or distant cluster, where calls fail that would have succeeded, and too long for health probes that want a quick answer. Operators should be able to choose the server selection timeout in milliseconds through a system property, with two seconds kept as the default. If the property is later set to a different value, the client should pick it up. A malformed or negative value should be reported and then ignored, not break the database.

Today getDatabase builds one MongoClient per data source URI. The cluster settings hard-code the server selection timeout with cluster.serverSelectionTimeout(2, TimeUnit.SECONDS). The client is rebuilt only when the URI changes. So every caller waits exactly two seconds before an unreachable server fails, and nothing outside the code can change that. This covers the DAOs that call getDatabase directly, the ones that call ping, and the ones that call probe.

The data source object comes from the configuration, but I should not invent new members on it. The provider itself is a static utility with no configuration of its own. A system property is the lightest knob that fits: it needs nothing from elsewhere in the program, it can be set on the command line or from a test, and the file can define its name as a public constant so tests and documentation refer to it. I name it kokos.mongo.serverSelectionTimeoutMillis, keep the name in TIMEOUT_PROPERTY, and keep DEFAULT_TIMEOUT_MILLIS at 2000. With the property unset, behaviour is unchanged. I also switch to milliseconds so that values below a second can be expressed.

Next is when the value is read. If I read it only when the client is first built, a later change to the property would have no effect until the URI changes. If I parse it on every call, a bad value would log a warning on every single getDatabase call, which would flood the log from the DAOs. The compromise is to read the raw property string on each call, which is cheap. I remember the string the current client was built with in a new field, clientTimeoutProperty. The rebuild condition gains a third clause using Objects.equals, so null compares cleanly with null. Parsing, and any warning, then happens only when a client is actually built. That needs the java.util.Objects import.

Parsing goes into a small private helper, serverSelectionTimeoutMillis(String). A null or blank value gives the default without a warning, because that is simply "not set". A value that trims to a non-negative long is used as is. Zero is allowed, since the driver treats it as failing at once when no server is available, which can make sense for a probe. A negative value means an unbounded wait to the driver, and that is exactly what the default was there to prevent. So a negative value, like a value that does not parse, gets one warning naming the property, the rejected value and the default, and the default is used.

The lambda passed to applyToClusterSettings captures timeoutMillis, which is a local assigned once before MongoClients.create, so it is effectively final. The old client is still closed before the new one is created, and clientUri is still updated alongside the new field, so the existing URI-change path behaves as before.

Here are two examples. With the property unset, the present lines give a two-second timeout. The new lines read null, skip parsing, and pass 2000 with TimeUnit.MILLISECONDS, so the result is the same. With the property set to "500" after the client already exists, the present lines keep waiting two seconds forever. The new lines see "500" differ from the stored null, close the client, and rebuild it with 500 ms. With "-1" or "abc", the new lines log one warning at the rebuild and use 2000. Later calls with the same string do not rebuild or warn again.

The class comment says "one client per URI" and "after two seconds". Both become incomplete, so I reword it to say one client per URI and timeout setting, and name the property with its default. The getDatabase, ping and probe comments stay true as written.

Callers are untouched. getDatabase, ping and probe keep their signatures and exceptions, and the codec registry and database lookup are as before. The callers' calls to getCollection and runCommand through ping behave identically when the property is absent. A test could set the property to "0" and assert that ping against an unreachable URI fails quickly. It could set a negative value and check that the default is applied. It could also check that setting the same value twice does not rebuild the client. Because the property is global, such a test should clear it afterwards.

One limitation remains. Changing the timeout closes the old client while other threads may still hold a MongoDatabase from it. That is already true today when the URI changes, and getDatabase stays synchronized, so I accept the same trade-off here.

@@ -8,6 +8,7 @@
 import com.telbetix.kokos.sdk.configuration.MicroExecutorBaseConfiguration;
 import com.telbetix.kokos.sdk.model.datasource.DocumentDatabaseDataSource;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -18,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The MongoDB database of the DOCUMENT_DATABASE data source, one client per URI. An unreachable
- * server fails each call after two seconds.
+ * The MongoDB database of the DOCUMENT_DATABASE data source, one client per URI and timeout setting. An
+ * unreachable server fails each call after the server selection timeout: two seconds, unless the system
+ * property {@value #TIMEOUT_PROPERTY} gives another non-negative number of milliseconds.
  */
 public final class MongoDatabaseProvider {
 
@@ -28,8 +30,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MongoDatabaseProvider.class);
 
+    /**
+     * System property with the server selection timeout in milliseconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "kokos.mongo.serverSelectionTimeoutMillis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
     private static MongoClient client;
     private static String clientUri;
+    private static String clientTimeoutProperty;
 
     private MongoDatabaseProvider() {
     }
@@ -44,17 +54,41 @@
         if (dataSource == null) {
             throw new IllegalStateException("No DOCUMENT_DATABASE data source is configured");
         }
-        if (client == null || !dataSource.getUri().equals(clientUri)) {
+        String timeoutProperty = System.getProperty(TIMEOUT_PROPERTY);
+        if (client == null || !dataSource.getUri().equals(clientUri)
+                || !Objects.equals(timeoutProperty, clientTimeoutProperty)) {
             if (client != null) {
                 client.close();
             }
+            long timeoutMillis = serverSelectionTimeoutMillis(timeoutProperty);
             client = MongoClients.create(MongoClientSettings.builder()
                     .applyConnectionString(new ConnectionString(dataSource.getUri()))
-                    .applyToClusterSettings(cluster -> cluster.serverSelectionTimeout(2, TimeUnit.SECONDS))
+                    .applyToClusterSettings(cluster -> cluster.serverSelectionTimeout(timeoutMillis, TimeUnit.MILLISECONDS))
                     .build());
             clientUri = dataSource.getUri();
+            clientTimeoutProperty = timeoutProperty;
         }
         return client.getDatabase(dataSource.getDatabase()).withCodecRegistry(CODECS);
+    }
+
+    /**
+     * The server selection timeout given by the property value; a missing value gives the default of two
+     * seconds, and a malformed or negative one is logged and also gives the default.
+     */
+    private static long serverSelectionTimeoutMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like a negative value
+        }
+        LOGGER.warn("Ignoring {}={}, using {} ms", TIMEOUT_PROPERTY, value, DEFAULT_TIMEOUT_MILLIS);
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
